The price filter in the goods list drawer drops input silently. A minimum with no maximum, such as "10" and an empty box, clears any earlier range and reloads as if no filter was set. Bounds typed the wrong way round are sent unchanged, and text that is not a price is sent as well. The filter checkbox flips on every tap, so it does not show whether a filter is active. When the drawer is reopened it keeps unconfirmed edits instead of the range actually applied.

The drawer should accept only a usable range and tell the user when it cannot. It should correct reversed bounds, refill the range in use when it opens, and keep the filter checkbox checked only while a price range applies.

Today the confirm button in the filter drawer closes the drawer first and then reads the two price inputs. It builds a range string from the following cases. An empty minimum with a maximum of "50" gives "0-50". "10" and "50" give "10-50". Every other combination leaves str as "". That value goes into map under "price". The request is then sent either directly, when allBtn is already checked, or through the radio group listener, which checking allBtn triggers. The inputs are taken raw with getText().toString(), with no trimming and no check that they are numbers.

The clearest fault is the minimum-only case. If the user types "10" as the lowest price and leaves the maximum empty, neither inner branch matches and str stays "". The drawer is already closed, "price" is overwritten with an empty string, and a fresh page-1 request goes out. The user asked for a narrower list and gets a wider one, because any earlier range is wiped, and nothing tells them their input was ignored. The comment above that block describes this outcome, so it is clearly the current behaviour.

Two smaller faults sit in the same handler. With "50" as minimum and "10" as maximum, the string "50-10" is sent as it stands. That is almost certainly an empty result, and the user probably meant ten to fifty. Nothing stops non-numeric text either: " 10 " with spaces, or anything else the input allows, goes straight into the range.

The filter checkbox has its own problem. filterCbx is a CheckBox with an OnClickListener, so every tap also toggles its checked state before the listener opens the drawer. Its checked look therefore shows whether it has been tapped an odd number of times, not whether a filter is active. Related to this, the drawer's inputs keep whatever was last typed. If the user edits the range and closes the drawer without confirming, the next open shows numbers that were never applied.

I want to keep the protocol exactly as it is. The server receives "min-max", "0-max" when no minimum is given, and "" to clear. I do not know whether it accepts an open upper bound such as "10-", so I will not invent one. For the minimum-only case, the drawer stays open and shows a toast asking for the maximum. Nothing is sent, and the map keeps its previous "price". That is the honest outcome when the input cannot be expressed as a range the server is known to accept. For the same reason the closeDrawer call moves below the checks, so a rejected input leaves the drawer in place for correction.

To validate, I trim both inputs and parse each non-empty one with a small helper. The helper accepts only digits with an optional decimal part and returns a BigDecimal, or null for empty or malformed text. I use a regular expression before constructing the BigDecimal so that forms BigDecimal would accept, such as exponents or a leading sign, are turned away rather than forwarded. BigDecimal then gives an exact comparison of the two bounds. I need that for swapping, and comparing "9" and "10" as strings would get it wrong. When both parse and the minimum is larger, I swap the two strings. What is sent is still the user's own trimmed text, so a value like "10.50" is not reformatted into something else.

Building the range moves into a second helper with the same rules as before. An empty maximum gives "". Otherwise an empty minimum becomes "0". Because the minimum-only case is rejected earlier, the only way to reach an empty maximum is with both inputs empty, which still clears the range as it does now. Splitting this out keeps the click handler readable and puts the format rule in one place.

To show an active filter and refill the inputs, I keep the range last applied in two fields holding the trimmed, possibly swapped inputs. Both start empty. They are set only after a confirm passes validation. initDrawerContentLayout runs on every open, so writing those two values back into popFilterEt1 and popFilterEt2 there drops unconfirmed edits and shows what is really in effect. A range counts as applied exactly when the stored maximum is non-empty, since every range that can be sent has a maximum. A third small helper reports that. The filterCbx click handler calls it first, to undo the automatic toggle, and the confirm handler calls it after storing a new range. The box is then checked only while a price range is active.

One alternative is to stop filterCbx toggling at all, perhaps by making it unclickable and putting the listener elsewhere. That would rely on layout details I would rather not touch. Setting the checked state at the start of the click works with the widget as it is. Another alternative is to watch the drawer's close event and restore the inputs there. Refilling on open gives the same result and fits the fact that the drawer is already set up again on every open.

The reset button stays as it is: it only empties the two inputs. After a reset, pressing confirm sends an empty "price", clears the stored range and unchecks filterCbx, which is what a user would expect. The rest of the confirm path is unchanged, including the direct request when allBtn is checked, the allBtn.setChecked(true) route otherwise, and the log line.

Here are worked examples under the new lines. Minimum "10" with an empty maximum: today the drawer closes, price becomes "" and page 1 reloads. After the change the drawer stays open, the toast asks for the maximum, nothing is sent and price keeps its old value. Minimum "50" with maximum "10": today price becomes "50-10". After the change the bounds are swapped and price becomes "10-50". Reopening the drawer shows "10" and "50", and filterCbx is checked.

Some cases stay as they are. Empty and "50" still give "0-50". Both inputs empty still give "" and clear the filter. The difference is that filterCbx now ends up unchecked and the stored bounds are emptied. Equal bounds such as "20" and "20" are not swapped and give "20-20", as before. Inputs like "1e3" or "-5" now produce a format toast instead of being sent.

A test, probably an instrumented one given how this activity is built, should cover the following. Minimum-only input sends no request and leaves the drawer open. Reversed bounds produce a swapped "price" value. Malformed text is rejected. The empty and maximum-only cases keep their current strings. filterCbx is checked after a valid range is applied and unchecked after clearing, however many times it was tapped. Reopening the drawer after unconfirmed edits shows the applied bounds.

The only new import is java.math.BigDecimal. Everything else comes from code already in use here: TextUtils, ToastUtil, the binding fields and the drawer calls. No public name changes, and callers that start this activity with a "name" extra behave exactly as before.

@@ -50,6 +50,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,12 @@
      * sort holds "asc" or "desc"; sort_field holds the field name sent with each sorted request.
      */
     private String sort, sort_field;
+    /**
+     * Trimmed bounds of the price range last applied from the filter drawer; both are empty while
+     * no range is applied. They refill the drawer inputs on each open, and a non-empty maximum
+     * marks the filter as active.
+     */
+    private String appliedMinPrice = "", appliedMaxPrice = "";
 
     @Override
     protected void createPresenter() {
@@ -192,6 +199,9 @@
         filterCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click toggles the box by itself; its checked state is put back to whether a
+                // price range is applied, so it marks an active filter rather than the last tap.
+                filterCbx.setChecked(isPriceFilterApplied());
                 // The drawer's click listeners are set again on each open; setOnClickListener
                 // replaces the old ones, so they do not pile up.
                 initDrawerContentLayout();
@@ -216,6 +226,9 @@
         binding.layoutFilter.popFilterCityLl.setVisibility(View.GONE);
         binding.layoutFilter.popFilterBrandLl.setVisibility(View.GONE);
         binding.layoutFilter.popFilterEatLl.setVisibility(View.GONE);
+        // Inputs edited and then left without confirming are put back to the applied range.
+        binding.layoutFilter.popFilterEt1.setText(appliedMinPrice);
+        binding.layoutFilter.popFilterEt2.setText(appliedMaxPrice);
         binding.layoutFilter.popFilterBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,21 +241,33 @@
         binding.layoutFilter.popFilterBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String str1 = binding.layoutFilter.popFilterEt1.getText().toString().trim();
+                String str2 = binding.layoutFilter.popFilterEt2.getText().toString().trim();
+                // A minimum without a maximum cannot be sent as a range, so the drawer stays open
+                // and asks for the maximum instead of silently dropping the filter.
+                if (!TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)){
+                    ToastUtil.getInstance().showToast("请输入最高价格");
+                    return;
+                }
+                BigDecimal min = parsePrice(str1);
+                BigDecimal max = parsePrice(str2);
+                if ((!TextUtils.isEmpty(str1) && min == null) || (!TextUtils.isEmpty(str2) && max == null)){
+                    ToastUtil.getInstance().showToast("价格格式不正确");
+                    return;
+                }
+                // Bounds typed the wrong way round are swapped, so "50" and "10" give "10-50".
+                if (min != null && max != null && min.compareTo(max) > 0){
+                    String tmp = str1;
+                    str1 = str2;
+                    str2 = tmp;
+                }
                 drawerLayout.closeDrawer(Gravity.END, true);
-                String str1 = binding.layoutFilter.popFilterEt1.getText().toString();
-                String str2 = binding.layoutFilter.popFilterEt2.getText().toString();
-                String str = "";
-                // Examples: min "" and max "50" give "0-50"; "10" and "50" give "10-50"; "10" with
-                // an empty max leaves str empty, as do two empty fields, which clears any earlier
-                // range.
-                if (!TextUtils.isEmpty(str1) || !TextUtils.isEmpty(str2)){
-                    if (TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)){
-                        str = "0-"+str2;
-                    }
-                    if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)){
-                        str = str1+"-"+str2;
-                    }
-                }
+                // Examples: min "" and max "50" give "0-50"; "10" and "50" give "10-50"; two empty
+                // fields give an empty string, which clears any earlier range.
+                String str = buildPriceRange(str1, str2);
+                appliedMinPrice = str1;
+                appliedMaxPrice = str2;
+                filterCbx.setChecked(isPriceFilterApplied());
                 // When "all" is already checked, checking it again would not fire the group
                 // listener, so the request is sent here directly. Otherwise checking allBtn fires
                 // the listener, which sends the request with this price.
@@ -259,6 +284,31 @@
                 TLog.error("map-----------"+allBtn.isChecked()+map.toString());
             }
         });
+    }
+
+    /**
+     * Reads one trimmed price input; an empty input gives null, as does text that is not plain
+     * digits with an optional decimal part.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Builds the "min-max" value sent as price from two checked inputs: an empty minimum becomes
+     * 0, and an empty maximum (only reached with both inputs empty) gives an empty string.
+     */
+    private String buildPriceRange(String min, String max) {
+        if (TextUtils.isEmpty(max)) return "";
+        return (TextUtils.isEmpty(min) ? "0" : min) + "-" + max;
+    }
+
+    /**
+     * Every range that can be applied has a maximum, so a stored maximum means a filter is active.
+     */
+    private boolean isPriceFilterApplied() {
+        return !TextUtils.isEmpty(appliedMaxPrice);
     }
 
     //初始化刷新控件
